The address choice dialog only reports a selection to its host activity. If a fragment opens it, the choice is silently lost. A fragment that opens the dialog and implements the selection listener should receive the chosen address. Activity hosts should keep working as they do today.

Right now the only way a selection leaves this dialog is through the `listener` field. `onAttach` fills it only when the host activity implements `AddressSelectionListener`. In `onItemClick` the dialog is dismissed and the address at `position` is looked up. If `listener` is null, nothing else happens. A screen built as a fragment that opens this dialog has no way to be told. It would have to push the callback up into its activity, which defeats splitting the screen into fragments.

The framework already has a mechanism for a dialog to report back to the fragment that opened it: the target fragment set with `setTargetFragment`. The dialog can read it at any time with `getTargetFragment()`. I resolve the receiver when the click happens rather than in `onAttach`. That way the target, which the fragment manager restores with the fragment's state, is always read in its current form. I also don't need a second cached field that could go stale. I considered adding a public setter for a listener object. It would not survive recreation after a rotation, which is exactly what the `onAttach` lookup avoids, so I'm not doing that. A small private helper decides the receiver. A target fragment that implements the interface wins. Otherwise it falls back to the existing `listener`. I also update the field's doc comment, which currently says a selection is never reported when the activity lacks the interface; that stops being true.

Edge cases. With no target fragment, `getTargetFragment()` returns null, the `instanceof` check fails, and the activity listener is used as before. The activity host opens the dialog through `newInstance` and `show` without setting a target, so it keeps getting the callback. If a target is set but does not implement the interface, the activity is still tried. If neither implements it, nothing is reported, just as today. A test should cover three cases: a target fragment that implements the listener receives the address at the tapped position; an activity-only host still receives it; and a host with neither does not crash.

Take a tap on position 1 of a two-address list. When a fragment opened the dialog and its activity does not implement the listener, today the dialog closes and the second address is dropped. With the change, the fragment's `onAddressSelected` gets that second address. When the activity opened it, the activity gets it in both versions.

@@ -30,8 +30,8 @@
      */
     List<GoogleMapsLocationAddressEntity> addresses;
     /**
-     * Stays null when the activity does not implement the interface, and a selection is then not
-     * reported.
+     * Stays null when the activity does not implement the interface; a selection is then reported
+     * only to a target fragment that implements it, if there is one.
      */
     private AddressSelectionListener listener;
 
@@ -98,9 +98,22 @@
         dismiss();
         // position comes from the adapter built on addresses, so it indexes that list directly.
         GoogleMapsLocationAddressEntity address = addresses.get(position);
-        if (listener != null){
-            listener.onAddressSelected(getDialog(), address);
+        AddressSelectionListener selectionListener = getSelectionListener();
+        if (selectionListener != null){
+            selectionListener.onAddressSelected(getDialog(), address);
         }
     }
 
+    /**
+     * A target fragment that implements AddressSelectionListener takes precedence over the
+     * activity, so a fragment that opens this dialog with setTargetFragment gets the selection.
+     * Otherwise the listener taken from the activity in onAttach is used.
+     */
+    private AddressSelectionListener getSelectionListener() {
+        if (getTargetFragment() instanceof AddressSelectionListener){
+            return (AddressSelectionListener) getTargetFragment();
+        }
+        return listener;
+    }
+
 }
